When confirming, cancelling or loading unconfirmed orders fails, this screen gives no trace of it. Error replies and failures from the confirm and cancel requests are swallowed. The list request only stops the pull animation. A confirm tapped with no checked ids sends nothing and says nothing. From the device log alone, nobody can tell whether a request was sent, which page it asked for, or why it did nothing. Each of these outcomes should leave a readable log line. The password and its encrypted form must never be logged, and nothing the user sees should change.

The fragment talks to the server in three places. `requestNotSureOrderList` posts to `/e/ak`, `requestOrderComplete` posts to `/e/ac`, and `cancelOrder` posts to `/e/ai`. All three use `doPost` with an `AllariaRequestCallBack`. The three callback methods are where every outcome lands, and most of them do almost nothing.

In the list request, `onGetErrorCode` and `onFailure` each call `setPullToRefreshComplete()` and stop. The comments say so openly: an error reply leaves the list as it was, and a failure "shows nothing to the user". In `requestOrderComplete` and `cancelOrder`, `onGetErrorCode` and `onFailure` have empty bodies. A rejected confirm is therefore indistinguishable from a request that never returned. So is a wrong password reported as an error code, or a dropped connection.

There are also two silent early exits. `requestOrderComplete` is wrapped in `if (!TextUtils.isEmpty(orderId))`, and its comment says that with an empty `orderId` nothing is posted and no callback fires. `cancelOrder` needs both a non-null `orderBean` and a non-empty `pwd`. Each of these paths ends a confirm or cancel flow with no toast, no request and no trace.

The pagination state is the other thing that is hard to reason about after the fact. A refresh asks for page 1 with `startPage * pageSize` rows. A load-more asks for page `startPage + 1` with `pageSize` rows. `startPage` only grows after a load-more that returned rows.

Take the case where `startPage` is 3. A pull-down sends `b` = 1 and `c` = 45, and a pull-up sends `b` = 4 and `c` = 15. Today neither request leaves any record. If the list looks short or duplicated, there is no way to see which parameters went out or how many rows came back.

What I want is one log line per meaningful outcome, written with the platform's `android.util.Log` and a class tag. The file already uses `android.*` throughout, so this needs only one import and a `TAG` constant taken from the class's simple name.

I considered putting this into toasts instead, but that would change what users see. The task is explicitly about diagnostics with no visible difference. It also matters that the list request's `onFailure` comment promises nothing is shown, and I keep that promise.

I also considered wrapping the logging inside `doPost` or the callback base class. That would touch other screens, and the useful context lives here: whether it was a refresh, the page and size asked for, the checked ids, and the order being cancelled.

For the list, I log the outgoing request just before `doPost`. The line carries `isRefresh`, the `b` and `c` values read back from `requestParams`, and the current `startPage`. With `startPage` at 3, a refresh now logs "requestNotSureOrderList: refresh=true, page=1, size=45, startPage=3". A load-more logs page=4 and size=15. The request itself is unchanged.

In `onSuccess`, right after `sortInfo` flattens the groups, I log how many groups and rows arrived. Two groups holding 2 and 3 orders give groups=2, rows=5. An empty load-more shows rows=0, which explains the "no more" toast and why `startPage` did not move.

The callbacks use the final local `isRefresh`, not the field, because the comment at the top of the method says the reply is handled as the kind of request it was. The log must report the same value. I do not reference `requestParams` inside the anonymous class, since it is not declared final.

For confirm, I log a warning when `orderId` is empty and nothing is posted. I also capture the ids in a final local `postedIds`, so the callbacks log what was actually sent. The `orderId` field can change in the meantime, because the adapter's check callback rewrites it.

The `onGetErrorCode` line logs the server hint, guarded against a null bean. `getHint()` is already called on `BaseBean` in this file, so it is a known member. `onSuccess` logs the confirmed ids at info level, and `onFailure` logs the code and message. Cancel gets the same treatment, keyed by the order's `getA()` value held in a final local. The skip branch logs whether the order was null and whether the password was empty, never the password itself.

Several comments become false and have to be mended. "With an empty orderId nothing is posted and no callback fires" still holds for the request, but a warning is now logged. "Errors and failures are ignored here" is no longer accurate. The cancel comment saying errors and failures "show nothing" now needs to say they show nothing to the user but are logged.

The security line matters here. The password reaches `requestOrderComplete` and `cancelOrder` as `pwd`, and its encrypted form goes into parameter `c`. Neither may appear in any message, so I log only whether `pwd` is empty. The user id in `a` is left out too, since nothing in these diagnostics needs it.

Behaviour otherwise stays the same. Toast texts, the order of `setPullToRefreshComplete()` relative to list handling, the parameters posted and the early-exit conditions are all unchanged. Each new check ahead of an existing `if` only logs and falls through to the original condition. The `String.valueOf(orderBean.getA())` in cancel is computed once into a local and reused for the `b` parameter, which posts the identical string.

A test under a shadowed log should pin down a few things. A refresh at `startPage` 3 logs page=1 and size=45, and a load-more logs page=4 and size=15. A confirm with an empty `orderId` logs the skip and posts nothing. Error and failure callbacks for all three requests each produce a warning, and every one except the list's error-code warning contains the hint or the code and message. No captured message contains the password passed to the dialog or the output of `RSAUtils.getRSA`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
  * 类说明:未确认订单
  */
 public class OrderNotSureFragment extends LazyBaseFragment {
+    private static final String TAG = OrderNotSureFragment.class.getSimpleName();
+
     private ListView order_list;
     private TextView all_exchange, confirm_exchange;
     private View emptyView;
@@ -143,12 +146,19 @@
             requestParams.put("b", String.valueOf(startPage + 1));
             requestParams.put("c", String.valueOf(pageSize));
         }
+        // Logs which page and size are asked for, so a short or repeated list can be traced back
+        // to the request that produced it.
+        Log.d(TAG, "requestNotSureOrderList: refresh=" + isRefresh + ", page=" + requestParams.get("b")
+                + ", size=" + requestParams.get("c") + ", startPage=" + startPage);
         doPost(URL, requestParams, OrderExchangeBeanList.class,
                 new AllariaRequestCallBack<OrderExchangeBeanList>() {
                     @Override
                     public void onGetErrorCode(Context context,
                                                OrderExchangeBeanList orderExchangeBeanList) {
-                        // Error replies only stop the pull animation and leave the list as it was.
+                        // Error replies only stop the pull animation and leave the list as it was;
+                        // a warning is logged so a rejected request is not mistaken for an empty
+                        // one.
+                        Log.w(TAG, "requestNotSureOrderList: error code reply, refresh=" + isRefresh);
                         setPullToRefreshComplete();
                     }
 
@@ -159,6 +169,9 @@
                         // Each reply entry holds its own list of orders, and sortInfo joins them
                         // in order into one flat list for the adapter.
                         List<OrderBean> orderBeans = sortInfo(orderExchangeBeans);
+                        Log.d(TAG, "requestNotSureOrderList: reply refresh=" + isRefresh + ", groups="
+                                + orderExchangeBeans.size() + ", rows=" + orderBeans.size()
+                                + ", startPage=" + startPage);
                         if (orderBeans == null || orderBeans.isEmpty()) {
                             // An empty refresh clears the list, its total and the confirm button so
                             // orders that are gone neither stay on screen nor can be confirmed; an
@@ -199,7 +212,9 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         // A failed request ends the pull the same way and shows nothing to the
-                        // user.
+                        // user; the code and message go to the log only.
+                        Log.w(TAG, "requestNotSureOrderList: failed, refresh=" + isRefresh
+                                + ", errorCode=" + errorCode + ", msg=" + msg);
                         setPullToRefreshComplete();
                     }
                 });
@@ -321,25 +336,34 @@
      * @param pwd
      */
     private void requestOrderComplete(String pwd) {
-        // With an empty orderId nothing is posted and no callback fires.
+        // With an empty orderId nothing is posted and no callback fires; only a warning is logged.
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "requestOrderComplete: no checked orders, nothing posted");
+        }
         if (!TextUtils.isEmpty(orderId)) {
+            // The ids as posted, kept for the log since the adapter may rewrite orderId meanwhile.
+            final String postedIds = orderId;
             String URL = BuildConfig.URL + "/e/ac";
             HashMap<String, String> requestParams = new HashMap<String, String>();
             requestParams.put("a", String.valueOf(app.getUserId()));
             requestParams.put("b", String.valueOf(orderId));
             // The password goes through RSAUtils.getRSA before it is posted, never as typed text.
             requestParams.put("c", RSAUtils.getRSA(context, pwd));
-            // Errors and failures are ignored here; the toast, reset and reload happen only on
-            // success.
+            // Errors and failures are only logged, never shown; the toast, reset and reload
+            // happen only on success. The password is never written to the log.
+            Log.d(TAG, "requestOrderComplete: posting ids=" + postedIds);
             doPost(URL, requestParams, BaseBean.class,
                     new AllariaRequestCallBack<BaseBean>() {
                         @Override
                         public void onGetErrorCode(Context context,
                                                    BaseBean baseBean) {
+                            Log.w(TAG, "requestOrderComplete: error code reply, ids=" + postedIds
+                                    + ", hint=" + (baseBean == null ? null : baseBean.getHint()));
                         }
 
                         @Override
                         public void onSuccess(BaseBean baseBean) {
+                            Log.i(TAG, "requestOrderComplete: confirmed ids=" + postedIds);
                             ToastUtils.showToast(context, baseBean.getHint(), Toast.LENGTH_SHORT);
                             // Zeroes the total and disables confirm before the reload, since the
                             // previous selection no longer applies.
@@ -351,7 +375,8 @@
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
-
+                            Log.w(TAG, "requestOrderComplete: failed, ids=" + postedIds
+                                    + ", errorCode=" + errorCode + ", msg=" + msg);
                         }
                     });
         }
@@ -504,22 +529,32 @@
      * cancelOrder:(取消订单请求). <br/>
      */
     private void cancelOrder(OrderBean orderBean, String pwd) {
-        // Both the order and a non-empty password are required; otherwise no request is posted.
+        // Both the order and a non-empty password are required; otherwise no request is posted
+        // and only a warning is logged. The password itself is never logged.
+        if (orderBean == null || TextUtils.isEmpty(pwd)) {
+            Log.w(TAG, "cancelOrder: nothing posted, orderBean null=" + (orderBean == null)
+                    + ", pwd empty=" + TextUtils.isEmpty(pwd));
+        }
         if (orderBean != null && !TextUtils.isEmpty(pwd)) {
+            final String cancelId = String.valueOf(orderBean.getA());
             String URL = BuildConfig.URL + "/e/ai";
             HashMap<String, String> requestParams = new HashMap<String, String>();
             requestParams.put("a", String.valueOf(app.getUserId()));
-            requestParams.put("b", String.valueOf(orderBean.getA()));
+            requestParams.put("b", cancelId);
             requestParams.put("c", RSAUtils.getRSA(context, pwd));
+            Log.d(TAG, "cancelOrder: posting order=" + cancelId);
             doPost(URL, requestParams, BaseBean.class, new AllariaRequestCallBack<BaseBean>() {
                 @Override
                 public void onGetErrorCode(Context context, BaseBean baseBean) {
+                    Log.w(TAG, "cancelOrder: error code reply, order=" + cancelId
+                            + ", hint=" + (baseBean == null ? null : baseBean.getHint()));
                 }
 
                 @Override
                 public void onSuccess(BaseBean baseBean) {
                     // On success it shows the server's hint and reloads the list as a refresh,
-                    // while errors and failures show nothing.
+                    // while errors and failures show nothing to the user and are only logged.
+                    Log.i(TAG, "cancelOrder: cancelled order=" + cancelId);
                     ToastUtils.showToast(context, baseBean.getHint());
                     isRefresh = true;
                     requestNotSureOrderList();
@@ -527,7 +562,8 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-
+                    Log.w(TAG, "cancelOrder: failed, order=" + cancelId
+                            + ", errorCode=" + errorCode + ", msg=" + msg);
                 }
             });
         }
